The topic list can only load its first page once, when it opens. After that there is no way to fetch the list again from the first page. A host screen cannot make the list pick up changed topics, and the only reset is the retry view shown after a failed first load. The fragment should offer a public refresh that the hosting activity can call. It should reload from page 1 and keep the current topics on screen while it waits. If the reload fails, the existing topics and paging position should stay as they were.

Right now the paging state lives in two fields, currentPageNum and isLoadingMore. The load-more listener increments currentPageNum and sets isLoadingMore to true, and the retry click puts them back to 1 and false. The observer reads isLoadingMore to decide whether page data replaces the list or is appended, and whether a failure or an empty result takes over the whole page or only touches the footer. Nothing else ever resets these two fields.

That is why a reload cannot be bolted on from outside. loadData shows the loading view and calls loadPostList with whatever currentPageNum holds. Suppose someone reuses it after the user has paged down to page 3, so currentPageNum is 3 and isLoadingMore is true. It would request page 3 again and append it to the list a second time. Even if currentPageNum were forced back to 1, the stale isLoadingMore would still make the observer append page 1 instead of replacing the list. The retry listener does the right reset, but it only runs from the retry view, and that view only appears after a failure with nothing loaded.

So I want one public entry point, refresh(), for the host screen. TopicSquareActivity already builds the fragment with create(item.id) and keeps a reference to it, so it is the natural caller. It could call refresh when the user comes back to a topic or reselects it. The method resets to page 1, clears isLoadingMore, and sends the request. Unlike loadData, it shows the full-page loading view only when there is nothing on screen. Blanking a filled list just to reload it would be worse than the current behaviour.

Keeping the old topics visible during the request means the observer has to tell a refresh result apart from a first load. I add an isRefreshing flag that is set by refresh() and cleared whenever a result of status 0, 2 or 3 arrives. I also add hasContent, which becomes true when content is shown and false when the retry or empty view takes over. hasContent is needed because a refresh that fails over an existing list should not replace it with the retry view. A refresh that fails when nothing was shown should behave exactly like a failed first load. Reading this from the adapter's data would need adapter methods this class does not use yet, so I keep it as a field.

A refresh that fails over content also has to undo its reset. Otherwise currentPageNum would say 1 while pages 1 to 3 are on screen, and the next load-more would fetch page 2 and append duplicates. Before changing anything, refresh() saves currentPageNum and isLoadingMore into pageBeforeRefresh and loadingMoreBeforeRefresh, and the failure branch puts them back. The footer also needs a sensible state afterwards, and for that I keep totalPages from the last successful result. The failure branch then applies the same rule as the success branch: loadMoreEnd when currentPageNum is at least totalPages, otherwise loadMoreComplete. totalPages is only meaningful once a page has loaded, but the branch only runs when hasContent is true, which requires an earlier success.

Here is a concrete case. The list shows pages 1 to 3 of 5, so currentPageNum is 3, isLoadingMore is true and totalPages is 5. Under the present lines the host has no way to reload at all. With the new code, a successful refresh requests page 1, and the observer sees isLoadingMore as false. It replaces the list and scrolls to position 0. Since 1 is below 5, it calls loadMoreComplete. If the refresh fails instead, currentPageNum goes back to 3 and isLoadingMore back to true. Since 3 is below 5, the footer is left idle, so the next load-more asks for page 4 as it would have before.

Here is a second case. The list holds a single page and its pages value was 1, so currentPageNum is 1, isLoadingMore is false and totalPages is 1. A failed refresh restores 1 and false, and since 1 is at least 1, the footer ends. A refresh that returns status 3 falls into the branch where isLoadingMore is false. It shows the empty view and clears hasContent, which is right because the topics are now really gone.

Overlapping requests are the main hazard. If refresh() runs while a load-more request is still pending, that load-more result would arrive after isLoadingMore has been cleared and would replace the list with page 4 data. To prevent this I add isRequesting. loadPostList sets it, and the observer clears it at the top of cases 0, 2 and 3. refresh() returns without doing anything while it is true, and also when topicViewModel is still null because initData has not run. Ignoring the call is safer than trying to cancel a request the view model does not expose cancellation for.

The reverse case is the footer triggering a load-more while a refresh is pending, for example when the user scrolls to the bottom of the old list. In that case onLoadMoreRequested returns before incrementing currentPageNum. The footer stays in its loading state until the refresh result arrives. On success, setNewData followed by loadMoreComplete or loadMoreEnd sets the footer state again, and the failure branch calls one of those two as well. Probably the adapter's setNewData resets the load-more state too, but the explicit call already covers it.

I considered routing everything through the retry click listener or making loadData public instead. The retry listener is tied to the state view, and loadData always shows the loading view. Neither offers the keep-on-failure behaviour, and putting that into loadData would change the first load, which has nothing to keep. A separate method leaves the initial load and the retry path as they are. The only additions to those paths are the bookkeeping of hasContent, isRequesting and totalPages, and the clearing of isRefreshing.

A few comments become false and need fixing. The header says only the retry click clears isLoadingMore, and the case 0 comment says isLoadingMore stays true once a load-more has run. Both now have to mention refresh. The case 2 comment needs a third branch for the failed refresh that keeps content. The page size of 20, the route, the parentId argument and create(int) stay as they are, so the existing caller compiles and behaves as before until it chooses to call refresh.

Tests should pin these down. A refresh after three pages replaces the list and resets currentPageNum to 1. A failed refresh over content restores page 3 and isLoadingMore, leaves the list untouched and sets the footer according to totalPages. A failed refresh with no content shows the retry view. An empty refresh shows the empty view. A refresh called while a load-more request is pending does nothing. A load-more triggered during a pending refresh sends no request and leaves currentPageNum unchanged.

@@ -3,7 +3,8 @@
  * asks the view model for page 1, and a single observer either replaces the list or appends a
  * page. On failure or empty results it shows a whole-page state or adjusts the load-more footer
  * instead. isLoadingMore decides which of these applies; the load-more listener sets it and only
- * the retry click clears it.
+ * the retry click or refresh() clears it. refresh() reloads page 1 while the current topics stay
+ * on screen, and puts the topics and paging position back if that reload fails.
  */
 package com.rentavan.dropin.main.home.fragment;
 
@@ -48,6 +49,27 @@
      */
     private int currentPageNum = 1;
     private boolean isLoadingMore = false;
+    /**
+     * True from a refresh() call until its page-1 result arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a request sent to the view model has not produced a result yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the list currently shows topics, so a failed refresh can keep them.
+     */
+    private boolean hasContent = false;
+    /**
+     * Total pages reported by the last successful result.
+     */
+    private int totalPages = 1;
+    /**
+     * Paging state saved by refresh() and restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadingMoreBeforeRefresh = false;
 
     /**
      * Builds the fragment through the "/topic/list" route with parentId as an int argument. The
@@ -92,14 +114,23 @@
             public void onChanged(@Nullable Status<TopicListResponseData> status) {
                 switch (status.status) {
                     case 0:
+                        isRequesting = false;
+                        hasContent = true;
+                        totalPages = status.data.pages;
                         showContentView();
-                        // On the first load isLoadingMore is false, so page 1 replaces the list.
-                        // Once a load-more has run it stays true, so later results are appended.
+                        // On the first load or a refresh isLoadingMore is false, so page 1 replaces
+                        // the list. Once a load-more has run it stays true until a retry or refresh,
+                        // so later results are appended.
                         if (!isLoadingMore) {
                             cardAdapter.setNewData(CardHelper.convertTopicListToCard(status.data.records));
+                            if (isRefreshing) {
+                                // A refreshed list starts again at its first topic.
+                                rvTopic.scrollToPosition(0);
+                            }
                         } else {
                             cardAdapter.addData(CardHelper.convertTopicListToCard(status.data.records));
                         }
+                        isRefreshing = false;
 
                         // Example: page 2 with pages 2 ends paging, while page 1 of 3 allows more.
                         if (currentPageNum >= status.data.pages) {
@@ -109,20 +140,35 @@
                         }
                         break;
                     case 2:
-                        // A first-page failure replaces the page with the retry view. A failed
-                        // later page steps the page number back so the next request asks for it
-                        // again.
-                        if (!isLoadingMore) {
+                        isRequesting = false;
+                        // A failed refresh over loaded topics keeps them on screen and puts back
+                        // the paging position they were loaded with. A first-page failure replaces
+                        // the page with the retry view. A failed later page steps the page number
+                        // back so the next request asks for it again.
+                        if (isRefreshing && hasContent) {
+                            currentPageNum = pageBeforeRefresh;
+                            isLoadingMore = loadingMoreBeforeRefresh;
+                            if (currentPageNum >= totalPages) {
+                                cardAdapter.loadMoreEnd();
+                            } else {
+                                cardAdapter.loadMoreComplete();
+                            }
+                        } else if (!isLoadingMore) {
+                            hasContent = false;
                             showRetryView();
                         } else {
                             currentPageNum--;
                             cardAdapter.loadMoreFail();
                         }
+                        isRefreshing = false;
                         break;
                     case 3:
-                        // With nothing loaded yet the page shows the empty view; during paging an
-                        // empty result just ends the footer.
+                        isRequesting = false;
+                        isRefreshing = false;
+                        // With nothing loaded yet, or after a refresh, the page shows the empty
+                        // view; during paging an empty result just ends the footer.
                         if (!isLoadingMore) {
+                            hasContent = false;
                             showEmptyView();
                         } else {
                             cardAdapter.loadMoreEnd();
@@ -135,6 +181,10 @@
         cardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending its result resets the footer, so no page is asked for.
+                if (isRefreshing) {
+                    return;
+                }
                 // Bumps the page before the request; the observer undoes this on failure.
                 currentPageNum++;
                 isLoadingMore = true;
@@ -154,6 +204,27 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. The current topics stay on screen until the new page arrives;
+     * the loading view is shown only when nothing is loaded. If the reload fails over loaded
+     * topics, they and their paging position are kept. Does nothing before the fragment has set
+     * up its view model or while another request is still waiting for its result.
+     */
+    public void refresh() {
+        if (topicViewModel == null || isRequesting) {
+            return;
+        }
+        pageBeforeRefresh = currentPageNum;
+        loadingMoreBeforeRefresh = isLoadingMore;
+        currentPageNum = 1;
+        isLoadingMore = false;
+        isRefreshing = true;
+        if (!hasContent) {
+            showLoadingView();
+        }
+        loadPostList();
+    }
+
     @Override
     protected void loadData() {
         showLoadingView();
@@ -161,6 +232,7 @@
     }
 
     private void loadPostList() {
+        isRequesting = true;
         topicViewModel.loadPageTopicListData(parentId, 20, currentPageNum);
     }
 }
